The two value constructors of NotificationEntity each assign the same six shared values one by one: notificationId, title, description, timestamp, read and type. They differ only in code, tripCode and vinCar. Any new common column, or a change to how a shared value is stored, has to be made in both places, and it is easy to update one and forget the other. I want every value column assigned in one place, with the two public constructors keeping their exact signatures and results. The comments that describe how the constructors set fields should stay accurate.

Right now the entity has a no-argument constructor for ORMLite and two value constructors. The first takes notificationId, title, description, timestamp, read, type and tripCode. The second takes the same six leading values, then code and vinCar. Each body is a run of plain field assignments, and the first six lines are identical in both. The only real difference is the tail: the first sets tripCode and leaves code at 0 and vinCar null, and the second sets code and vinCar and leaves tripCode null.

That shared block is the weakness. The class is a persisted row, so a new common column is the most likely future change. That means a new field, a new FIELD_ constant and a new annotation, plus an assignment in each constructor. Missing one constructor compiles fine and silently stores a default for every notification built that way. The comments already work hard to explain which fields each constructor leaves at default, which suggests the split is subtle enough to need documenting.

I want one constructor that owns every value assignment, and the two public ones should delegate to it. In Java the natural tool is this(...) chaining. I add a private constructor taking all nine value columns in field order: notificationId, title, description, timestamp, read, type, code, tripCode, vinCar. The tripCode constructor calls it with 0 for code and null for vinCar. The code/vinCar constructor calls it with null for tripCode. Those explicit values equal what Java gives an untouched int or String field, so the resulting objects match today's field for field. The id stays untouched, since ORMLite generates it.

I considered letting one public constructor chain into the other, but neither is a superset of the other. The tripCode constructor has no code or vinCar parameters, and the other has no tripCode, so neither can express the other without passing a value it does not accept. Making the full constructor public would widen the API for no caller that needs it. The app builds notifications through the two existing shapes and otherwise uses setters such as setVinCar and setRead, so a private constructor is enough. A static factory would add a name for the same thing and would not remove the two public constructors, which callers probably use directly, so I keep them.

Overload resolution needs a check. The private constructor has nine parameters, and the public ones have seven and eight. Every this(...) call therefore matches by arity alone, and a bare null in the tripCode or vinCar slot is unambiguous. The public eight-argument constructor ends in int, String, and the private one has int, String, String in those positions. The lengths differ, so an existing eight-argument call like new NotificationEntity(47, title, desc, ts, false, type, code, vin) still resolves to the same public constructor. The seven-argument call with a trailing String tripCode also stays where it is.

Take new NotificationEntity(43, "Alert", "Dongle unplugged", 1000L, false, "dongle", 12, "VIN1"). Today that yields notificationId 43, code 12, vinCar "VIN1", tripCode null and id 0. After the change the public constructor forwards (43, "Alert", "Dongle unplugged", 1000L, false, "dongle", 12, null, "VIN1") to the private one, which gives the same values. Similarly, new NotificationEntity(47, "Cost", "Trip cost", 2000L, true, "trip", "T-9") gives code 0, vinCar null and tripCode "T-9" both before and after. It is forwarded as (47, "Cost", "Trip cost", 2000L, true, "trip", 0, "T-9", null).

Nothing about storage changes. The annotations, column names and field names stay put, including the two mismatches (read stored as isRead, vinCar stored as vin). The update builder elsewhere filters on "code" and "vin" and writes "tripCode" by literal column name, so those names must not move, and they don't. Getters and setters keep their signatures, so Kotlin property access like item.isRead, notificationEntity.tripCode and n.vinCar keeps working.

Some comments describe how fields get set, and they need checking. The class header says one value constructor sets tripCode and the other sets code and vinCar. That stays true, but I extend it to say both hand their values to one private constructor. The getTripCode comment says tripCode can only be set through the first value constructor or by ORMLite. Strictly, the private constructor now also assigns it, so I reword the comment: only the first value constructor hands a tripCode to the shared one. The constructor comments about leaving code at 0, vinCar null or tripCode null still hold, because the forwarded values are exactly those defaults.

The field comment saying code stays 0 for entities built with the tripCode constructor is also still correct, and the no-argument constructor is untouched. ORMLite builds rows through that constructor and fills fields by reflection, so the private constructor has no effect on loading. ORMLite does not pick constructors by arity.

A test should build one entity through each public constructor and assert every getter. For the tripCode shape, code must be 0 and getVinCar null. For the code/vinCar shape, getTripCode must be null. In both, the six shared values must come back as passed and getId must be 0 before insert. A test that swaps title and description values, or uses distinct notificationId and code values, would catch a mis-ordered forward to the private constructor. That is the one real risk of this refactor, since two String slots and two int slots could be transposed without a compile error.

@@ -1,6 +1,7 @@
 /*
  * An ORMLite row for one entry of the notification list, with an id generated on insert. One value
- * constructor sets tripCode, the other sets code and vinCar. Fields that a constructor does not
+ * constructor sets tripCode, the other sets code and vinCar; both hand their values to one
+ * private constructor that assigns every value column. Fields that a constructor does not
  * take keep their defaults: null for strings, 0 for code and false for read unless given. Column
  * names come from the FIELD_ constants, and two of them differ from their field names.
  */
@@ -69,13 +70,7 @@
      * Leaves code at 0 and vinCar null; the id is set by ORMLite on insert.
      */
     public NotificationEntity(int notificationId, String title, String description, long timestamp, boolean read, String type, String tripCode) {
-        this.notificationId = notificationId;
-        this.title = title;
-        this.description = description;
-        this.timestamp = timestamp;
-        this.read = read;
-        this.type = type;
-        this.tripCode = tripCode;
+        this(notificationId, title, description, timestamp, read, type, 0, tripCode, null);
     }
 
     /**
@@ -83,6 +78,14 @@
      * here.
      */
     public NotificationEntity(int notificationId, String title, String description, long timestamp, boolean read, String type, int code, String vinCar) {
+        this(notificationId, title, description, timestamp, read, type, code, null, vinCar);
+    }
+
+    /**
+     * The single place that assigns every value column. The public constructors pass 0 or null
+     * for the values they do not take, which matches the field defaults; the id is set by ORMLite.
+     */
+    private NotificationEntity(int notificationId, String title, String description, long timestamp, boolean read, String type, int code, String tripCode, String vinCar) {
         this.notificationId = notificationId;
         this.title = title;
         this.description = description;
@@ -90,6 +93,7 @@
         this.read = read;
         this.type = type;
         this.code = code;
+        this.tripCode = tripCode;
         this.vinCar = vinCar;
     }
 
@@ -157,8 +161,8 @@
     }
 
     /**
-     * tripCode can only be set through the first value constructor or by ORMLite when reading a
-     * row.
+     * tripCode can only be set through the first value constructor, which alone hands a tripCode
+     * to the shared private constructor, or by ORMLite when reading a row.
      */
     public String getTripCode() {
         return tripCode;
